A lazily connected environment can only ever open the application server's configured connection. Code that needs its database work to go elsewhere, such as a reporting copy or a test database, has to open that connection up front and so loses the benefit of deferring it. Let whoever creates a LazyEnviron optionally say how its connection is obtained, with that step still run only on first need. A missing opener, or one that yields no connection, must fail clearly and never fall back to the configured database. Environments created without arguments must behave as they do now.

The point of this class is to postpone connecting until something asks for the connection. The postponed step is fixed, though: when none is held, getDbConnection makes a new DbConnection and connects it with ConfigUtil.getASConnection(). The only constructor takes no arguments, so whoever creates the environment has no say in where that late connection goes.

The nearest substitute today is to build the environment and hand it a connection through setDbConnection, which the constructor itself uses to clear the field. That connection has to exist before it can be handed over, so it is opened whether or not any query follows. What is missing is a way to pass the act of opening, not its result. A java.util.concurrent.Callable of DbConnection fits this well: it comes with the standard library, it returns a value, and its call method may throw checked exceptions, which opening a connection is likely to do.

I considered accepting the same kind of value that getASConnection returns and passing it to connect. That would cover fewer cases, and the value would have to be worked out when the environment is created, so part of the work would stop being lazy. Moving the two opening lines into a protected method for subclasses to override is another route, but it asks for a new class per database where one constructor argument will do.

The new constructor starts with this(), so the connection is cleared and TX_SUPPORTS is set exactly as for the plain one, and only then stores the opener. The plain constructor leaves the field null, and null in that field means the configured connection. That also keeps things safe should the superclass constructor ever reach getDbConnection: the field is still null at that moment, so the existing path runs. Because of the this() call the field cannot be final, which I accept; nothing else assigns it.

Since a null field means the default, a null argument must not slip through. If it did, a caller whose opener was missing by mistake would quietly work against the configured database, possibly writing to it. The constructor therefore throws IllegalArgumentException. An opener that returns null is a similar mistake found later, and getDbConnection raises an IllegalStateException for it. I raise that inside the existing try, so it lands in the same catch (Exception e) as a failed connect, and callers have one kind of opening failure to deal with, not two.

Take new LazyEnviron(), which is how Environ itself creates these objects. The first getDbConnection() makes a DbConnection, connects it with ConfigUtil.getASConnection() and binds it; with the opener field null, the same two calls run in the same order afterwards. Now take an opener that returns an already connected DbConnection c. Under the present lines there is no constructor to give it to. Under the new ones, construction does not call it, the first getDbConnection() calls it once and binds c, and a second request finds c held and does not call it again.

Binding still happens after the opening step, through the same setDbConnection call, so an opener that throws leaves nothing held and the next request calls it afresh. It may therefore run more than once, and the constructor's Javadoc says so. The Javadoc also states that the opener must return a connected DbConnection, because connect is not called on what it returns, and that the connection then belongs to the environment. An opener should not hand out a connection that other code goes on using. The comment at the top of the source names ConfigUtil.getASConnection as the only source, so it needs a sentence about the alternative.

Tests should use a counting opener: zero calls after construction, one after the first getDbConnection(), still one after the second, with the same object returned both times. Another should let the opener throw once and then return c, expecting a failure followed by c. Two more cover the null argument and the opener that returns null, checking in the latter that nothing ends up bound. The path without arguments depends on the configured database, so it probably belongs with whatever integration tests already exercise Environ.

@@ -2,7 +2,8 @@
  * Defers opening the database connection until it is first needed. The constructor clears the
  * DbConnection made by the superclass and sets TX_SUPPORTS. getDbConnection then creates and
  * connects one from ConfigUtil.getASConnection when none is held. Any Environ method that goes
- * through getDbConnection, such as getDbDuration, opens that connection.
+ * through getDbConnection, such as getDbDuration, opens that connection. An opener passed to the
+ * constructor takes the place of ConfigUtil.getASConnection as the source of the connection.
  */
 package com.garderen.cms.server.env;
 
@@ -13,6 +14,7 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -23,6 +25,9 @@
  */
 public class LazyEnviron extends Environ
 {
+        // Supplies the connection on first use; null means ConfigUtil.getASConnection is used.
+        private Callable<DbConnection> connectionOpener;
+
         public LazyEnviron()
         {
                 super();
@@ -30,6 +35,24 @@
                 // below.
                 setDbConnection(null);
                 setTransactionAttribute(TX_SUPPORTS);
+        }
+
+        /**
+         * Creates an environment that gets its connection from the given opener instead of the
+         * configured one. The opener is not called before the connection is first needed, and is
+         * called again on the next access if it fails.
+         * @param connectionOpener returns a connected DbConnection, which from then on belongs
+         *        to this environment; must not be null
+         */
+        public LazyEnviron(Callable<DbConnection> connectionOpener)
+        {
+                this();
+                // Falling back to the configured database here would hide the caller's mistake.
+                if (connectionOpener == null)
+                {
+                        throw new IllegalArgumentException("connectionOpener must not be null");
+                }
+                this.connectionOpener = connectionOpener;
         }
 
         /**
@@ -44,8 +67,19 @@
                 {
                         try
                         {
-                                dbConnection = new DbConnection();
-                                dbConnection.connect(ConfigUtil.getASConnection());
+                                if (connectionOpener == null)
+                                {
+                                        dbConnection = new DbConnection();
+                                        dbConnection.connect(ConfigUtil.getASConnection());
+                                }
+                                else
+                                {
+                                        dbConnection = connectionOpener.call();
+                                        if (dbConnection == null)
+                                        {
+                                                throw new IllegalStateException("connectionOpener returned no connection");
+                                        }
+                                }
                                 this.setDbConnection( dbConnection );
                         }
                         catch (Exception e)
